Saving a photo to the gallery through the adapter's image download task reports success even when nothing was saved. If the URL cannot be opened or the data cannot be decoded, the task still tries to store the result and then shows the "downloaded successfully" message. If storing throws, for example because permission is missing, the progress dialog is never dismissed and stays on screen. The download stream is also never closed. The task should close its stream, always dismiss the dialog (including when cancelled), and tell the user whether the image was actually saved.

The download task opens a stream from the URL and decodes it in doInBackground. Any exception is swallowed and the method returns null. The stream is never closed, so a successful or half-read download keeps its connection open until it happens to be collected. Closing it in a finally block fixes this without changing what the method returns. The close itself can throw, and that exception is swallowed in the same style the method already uses, so a failure to close never turns a decoded bitmap into a crash.

The larger problem is in onPostExecute. The insertImage call, the success toast and mProgressDialog.dismiss() all sit in one try block with an empty catch. Every outcome except a clean save goes wrong somehow. When result is null, insertImage is probably handed a null bitmap. It either fails quietly, returning null as far as I know of the platform, or throws. In the first case the user sees the success message for an image that was never stored. In the second, both the toast and the dismiss are skipped, and the indeterminate dialog stays up with nothing left to close it. The same happens when insertImage throws for its own reasons, such as a missing storage permission. Its return value is also ignored, even though it is the only signal that the row really landed in the gallery.

I want the success message to depend on two things: a bitmap exists and insertImage returns a non-null location. So I compute a saved flag inside the try. The dismiss moves into a finally so it runs on every path. The toast is chosen after the try, which means a thrown exception simply leaves saved false and the user sees a failure message instead of nothing. The success text keeps using R.string.download_sucessfully unchanged. For failure I use a plain string literal, "Download failed", like the dialog's own hard-coded title and message. I do not want to depend on a string resource I cannot confirm exists.

I also considered putting a failure toast inside the catch block. That leaves the toast logic split across three spots, and the catch would have to avoid throwing itself. One flag read after the try is simpler and covers the null bitmap, the null return and the exception with the same line.

Cancellation is the other path that leaves the dialog orphaned. An AsyncTask that is cancelled never reaches onPostExecute, so I override onCancelled(Bitmap) to dismiss as well. To avoid duplicating the dismissal, both paths call a small private helper. It checks that mProgressDialog is non-null and showing before dismissing, and swallows the exception dismiss can throw when the owning activity's window is already gone. The null check matters because cancellation could in principle happen before the dialog field is ever assigned.

Two examples. Suppose the URL answers with an error, so openStream throws and doInBackground returns null. Today, if insertImage returns null quietly, the user gets the success toast. If it throws, there is no toast and the "Loading..." dialog never goes away. With the new lines, saved stays false, the dialog is dismissed in finally, and "Download failed" is shown. Now suppose a valid image is downloaded and insertImage returns a content URI. Today and afterwards alike, the dialog is dismissed and the success string is shown. The one difference on that path is that the input stream is now closed.

Nothing outside the task changes. The adapter's constructor, binding, click handling and item count are left alone, so the way the fragment builds the adapter keeps working exactly as before. The dialog title and message, the gallery entry's "title" and "description" strings, and the success text stay as they are. The comment on the null return stays accurate and gains a note that decodeStream also yields null for undecodable data. The class and task comments get a short addition saying the dialog is always dismissed and that the user is told whether saving worked.

A test should pin down three things. A null bitmap leads to the failure toast and a dismissed dialog. A null return from insertImage with a real bitmap does the same. Cancelling the task after onPreExecute leaves no dialog showing. A check that the success toast appears only when insertImage returns a location would guard against the old behaviour coming back.

@@ -4,7 +4,8 @@
  * Util.setImage and sets its text in a bold font from assets. A tap opens photo_list_activity with
  * the title and the language as a string, then runs the shared screen-transition animation.
  * DownloadImage downloads a bitmap off the UI thread and saves it to the device gallery, with a
- * progress dialog shown while it works.
+ * progress dialog shown while it works. The dialog is always dismissed when the task ends or is
+ * cancelled, and the user is told whether the image was actually saved.
  */
 package bridarel.radhaswamidinod.fragment;
 
@@ -110,7 +111,7 @@
 
     /**
      * Takes a single image URL and returns the decoded bitmap; the progress dialog is shown in
-     * onPreExecute.
+     * onPreExecute and dismissed whether the save succeeds, fails or the task is cancelled.
      */
     private class DownloadImage extends AsyncTask<String, Void, Bitmap> {
         private ProgressDialog mProgressDialog;
@@ -133,27 +134,59 @@
             // Only the first URL is used.
             String imageURL = urls[0];
             Bitmap bitmap = null;
+            InputStream input = null;
             try {
                 // Download Image from URL
-                InputStream input = new URL(imageURL).openStream();
+                input = new URL(imageURL).openStream();
                 // Decode Bitmap
                 bitmap = BitmapFactory.decodeStream(input);
             } catch (Exception e) {
+            } finally {
+                // Release the connection whether or not decoding worked.
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (Exception e) {
+                    }
+                }
             }
             // Null when opening, reading or decoding the stream fails, because the exception is
-            // swallowed above.
+            // swallowed above; decodeStream also returns null for data it cannot decode.
             return bitmap;
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            boolean saved = false;
             try {
-                // Save the bitmap to the gallery
-                MediaStore.Images.Media.insertImage(context.getContentResolver(), result, "title", "description");
+                if (result != null) {
+                    // Save the bitmap to the gallery; insertImage returns null when it cannot store it
+                    saved = MediaStore.Images.Media.insertImage(context.getContentResolver(), result, "title", "description") != null;
+                }
+            } catch (Exception e) {
+            } finally {
+                // Close progressdialog
+                dismissProgressDialog();
+            }
+            if (saved) {
                 Toast.makeText(context, context.getString(R.string.download_sucessfully), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
+            }
+        }
 
-                // Close progressdialog
-                mProgressDialog.dismiss();
+        @Override
+        protected void onCancelled(Bitmap result) {
+            super.onCancelled(result);
+            // onPostExecute is skipped on cancel, so the dialog has to be closed here too.
+            dismissProgressDialog();
+        }
+
+        private void dismissProgressDialog() {
+            try {
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
             } catch (Exception e) {
             }
         }
